Chat rooms keep their state, notification level and anonymous mode in the database as enum constant names, and reading a row accepts only the exact current name. Merely respelling a constant, say from mixed case to upper case with underscores, therefore makes every row saved under the old spelling unreadable. Reading should still recognise a stored name that differs from a current constant only in letter case or underscores, for all three columns. Exact names must read as today, what is written must not change, and a name that is unknown or ambiguous must still fail with IllegalArgumentException.

The three enum readers, toChatRoomState, toChatRoomNotificationsLevel and toChatRoomAnonymousMode, each hand the stored string straight to valueOf. That call is an exact, case-sensitive lookup, and it throws IllegalArgumentException for anything else. The comment in toChatRoomState says as much: renaming a constant breaks reading rows saved under the old name. The other two readers have the same weakness without a word about it.

The cause is that the constant's name serves two purposes. It is an identifier in the source, which people expect to tidy freely, and it is also the stored value, as the file header states. A change that means nothing in the code, such as bringing constants into the usual upper-case style, thus becomes an incompatible change to the saved data. The generated DAO calls all three readers while it builds a room from a row, so a single stale name probably makes the whole query fail, not just one field.

Several remedies suggest themselves. Falling back to some default constant would keep reads alive, but it would invent a state, or worse an anonymous mode, that the room was never saved with, and nothing here says which constant would be a safe default. A table of former names would cover arbitrary renames, but it would start out empty and depend on someone remembering to fill it in. Matching on spelling handles the harmless class of rename with no upkeep, and it never has to guess at meaning. A genuine rename to a different word still needs a migration, and I want the comments to say so plainly.

So I give the three readers one shared lookup, constantForStoredName, generic over the enum type. It first looks for a constant whose name equals the stored string. Only if there is none does it compare names with underscores removed and case ignored, and it accepts the result only when exactly one constant fits. Otherwise it calls enumValueOf with the stored string. No constant has that exact name at this point, so the call throws, and the exception is the same kind as now, produced by the same standard lookup. I prefer that to composing a message of my own, because the failure then stays what anyone handling it already knows.

Take a constant now called NOT_JOINED, purely as an illustration, and a row that holds NotJoined. Under the present lines valueOf finds no such name and throws. Under the new ones the exact search finds nothing, both names reduce to the letters of "notjoined" when case is ignored, one constant fits, and NOT_JOINED is returned. A row that already holds NOT_JOINED gets that constant from the exact search, just as valueOf gives it today. A row holding a name like Archived, with no constant resembling it, throws IllegalArgumentException both before and after.

The order of the two searches matters. If an enum ever had both AB and A_B, a stored A_B must give A_B and never the other, and the exact search guarantees that. A stored a_b would fit both, and there I let the read fail, since picking the first declared constant would be an arbitrary choice. An empty string also keeps failing, because an ordinary constant name still has letters once its underscores are gone. The comparison uses equals with ignoreCase rather than lowercasing the strings, so the device's locale has no influence on it.

Nothing changes on the writing side. toChatRoomAnonymousModeString still returns mode.name, and the stored format is the one the header describes. A room read through an old spelling is therefore written under the current name the next time it is saved, so such rows heal gradually. One thing still has to be checked before anybody relies on this for a respelling: a query that compares one of these columns with a name inside SQL would not match the old spelling, because the leniency exists only in the readers.

The helpers are private and carry no TypeConverter annotation, so Room does not treat them as conversions. The public converters keep their names, parameters and return types, which the generated DAO depends on.

A test should run over every constant of each of the three enums and check that its own name reads back to it, and that the name in lower case without underscores does too, provided no sibling shares that spelling. It should also pin that an unrelated name and an empty string throw IllegalArgumentException. The ambiguous case needs a small enum of its own, so it can only be covered if the lookup is made reachable from the test; I leave it private for now.

@@ -2,7 +2,9 @@
  * Converts chat-room column values for Room. Passwords are stored encrypted through
  * SettingsStringEncoder and decrypted on read, with a null result from either step replaced by an
  * empty value. Participants are stored as their serialized key string and read back through the
- * ParticipantsSet constructor, Jids as the full JID, and enums by constant name.
+ * ParticipantsSet constructor, Jids as the full JID, and enums by constant name. Reading an enum
+ * also accepts a name that differs from a current constant only in letter case or underscores, so
+ * respelling a constant does not make saved rows unreadable.
  */
 package com.lanvino.common.controller.im.roomdb.entities
 
@@ -38,9 +40,10 @@
 
     @TypeConverter
     fun toChatRoomState(string: String): ChatRoomState {
-        // valueOf throws IllegalArgumentException for an unknown name, so renaming a ChatRoomState
-        // constant breaks reading rows saved under the old name.
-        return ChatRoomState.valueOf(string)
+        // A respelled ChatRoomState constant is still found, but an unknown name throws
+        // IllegalArgumentException, so renaming a constant to another word breaks reading rows
+        // saved under the old name unless they are migrated.
+        return constantForStoredName<ChatRoomState>(string)
     }
 
     @TypeConverter
@@ -50,7 +53,7 @@
 
     @TypeConverter
     fun toChatRoomNotificationsLevel(string: String): ChatRoomNotificationLevel {
-        return ChatRoomNotificationLevel.valueOf(string)
+        return constantForStoredName<ChatRoomNotificationLevel>(string)
     }
 
     @TypeConverter
@@ -71,7 +74,7 @@
 
     @TypeConverter
     fun toChatRoomAnonymousMode(string: String): ChatRoomAnonymousMode {
-        return ChatRoomAnonymousMode.valueOf(string)
+        return constantForStoredName<ChatRoomAnonymousMode>(string)
     }
 
     @TypeConverter
@@ -79,4 +82,29 @@
         return mode.name
     }
 
+    /**
+     * Finds the constant of [E] that a stored name stands for. The exact name always wins. Only
+     * when no constant has it are the names compared by spelling, so that a row saved before a
+     * constant was respelled, say from OldName to OLD_NAME, can still be read.
+     *
+     * A name that fits no constant, or more than one, fails with the IllegalArgumentException of
+     * the standard lookup. Guessing would give the room a value it was never saved with.
+     */
+    private inline fun <reified E : Enum<E>> constantForStoredName(stored: String): E {
+        val constants = enumValues<E>()
+        val exact = constants.firstOrNull { it.name == stored }
+        if (exact != null) return exact
+
+        val respelled = constants.filter { isRespelling(it.name, stored) }
+        // No constant has the exact name here, so enumValueOf always throws.
+        return respelled.singleOrNull() ?: enumValueOf<E>(stored)
+    }
+
+    /** Tells whether two constant names differ at most in letter case and underscores. */
+    private fun isRespelling(name: String, stored: String): Boolean {
+        return withoutUnderscores(name).equals(withoutUnderscores(stored), ignoreCase = true)
+    }
+
+    private fun withoutUnderscores(name: String): String = name.replace("_", "")
+
 }
